When a camera answers a settings query, SetupResultHandler works out whether motion detection is on and then discards the answer: the motion callback is told only that a reply came. The other settings reply, handled by onDataResult, is also parsed and dropped. Code that queries a camera therefore has no way to show the real state. Let callers optionally receive the parsed state of both replies, with or without a holder, and let them tell an off setting from a reply that was missing or unusable. Existing callers must see no difference.

onParamsResult reads the motion detection setting into the local newenable and then calls motionCallback.setMotionDetection(), which takes no argument. The value that the method has just computed never leaves it. onDataResult is worse off, because it computes its own newenable and the method ends there, with no callback of any kind. Both methods know the wire keys and values for each camera model, so the parsing is already in the right class, and only a way out is missing.

The most direct repair would be to pass the flag to setMotionDetection(). That method belongs to Gen1MotionDetectionCallback, which probably has other implementers, so changing its signature from here is not safe. Reusing holder for a new callback type does not work either, since onParamsResult casts holder to Gen1MotionDetectionCallback. Putting a second meaning into that field would also add to the untyped pairing that the header comment already warns about.

I therefore want a separate, typed and optional listener next to holder and config. It is a nested interface, SettingListener, kept in a nullable property called settingListener. Someone who sets nothing gets what they get today. A typed property also means that the compiler checks the listener, whereas a wrong holder or config fails only when a callback runs.

One listener method for both replies would be misleading, because the two flags point in opposite directions. In onParamsResult the flag is true for "1" or "yes", so true means on. In onDataResult it is true for "0" under APEnable on ALPHA, or for "off" under enable on other models, so true means off. I give the interface two methods, onMotionDetectionState(enabled) and onDataState(off), and the parameter names state the direction. I keep the second flag's direction as it is parsed now and do not invert it.

The present parsing also hides a distinction that starts to matter once somebody reads the result. In onParamsResult any value that is not "1" or "yes" ends up false, including a missing key. A settings screen would then show motion detection as off when the camera has said nothing of the sort. Both listener methods therefore take Boolean?, where null means that the state is unknown.

Two inputs show the effect on motion detection. For an ALPHA camera and a map where MotionDetectionEnable is "yes", newenable becomes true today and is lost before setMotionDetection() runs. With the listener set, onMotionDetectionState(true) is called first and setMotionDetection() follows. For another model and a map where enable is "auto", newenable is false today, while the listener receives null, and setMotionDetection() is still called because a reply did arrive.

For onDataResult I am more careful about what counts as unknown. The present comparison names only the off value, "0" or "off", and nothing there says what the on value looks like. If I accepted only a guessed counterpart, I would be inventing protocol knowledge. So a missing key gives null, the off value gives true, and any other value gives false as it does now. An ALPHA map where APEnable is "0" yields onDataState(true), and an empty map yields onDataState(null), where the present comparison gives false.

A null map needs a decision too. Today it leads to no call on motionCallback, and that has to stay. For the listener, silence would leave a caller waiting without knowing that the reply had come back empty, so I report null there as well. Each call of onParamsResult or onDataResult then gives the listener exactly one report, provided that config holds a SettingsController.

Both methods are currently guarded by holder != null. For onDataResult that guard makes little sense for a listener, because holder is not used inside the method at all. I widen the condition in both places so that a listener alone is enough. In onParamsResult the nullable cast of a null holder is harmless, and the safe call on motionCallback covers that case. With neither a holder nor a listener both methods still do nothing, and config is not cast.

Order matters in onParamsResult. I call the listener before setMotionDetection(), because the motion callback carries no value and its implementer may want to look up the state that the listener has just stored. The cost is that an exception thrown by a listener prevents the motion callback from running, but only for callers who opt in. The listener runs on whatever thread delivers the reply, so a caller that touches views probably has to switch threads itself.

For construction I add a three-argument constructor that takes the controller, the holder and the listener, and delegates to the existing controller constructor. The motion settings fragment builds its handler inline as an argument to DeviceCommandThread, so setting a property afterwards would be awkward in that style. The camera action task, the shared setup view model and that fragment all use two arguments, so their calls resolve exactly as before. The comment on the empty constructor speaks of both fields, which becomes vague with a third property, so it should name holder and config. The header comment should mention the listener as well.

A test should fix the mapping for motion detection: "1" and "yes" give true, "0" and "no" give false, and an unknown value, a missing key or a null map gives null, for ALPHA and for another model. For onDataResult it should cover the off value, a different value, a missing key and a null map. It should also check that the listener is called before setMotionDetection(), that a null map never reaches the motion callback, and that a listener works with a null holder. A last case without a listener should show that setMotionDetection() is still called once for a map that is not null.

@@ -4,7 +4,8 @@
  * or a motion-detection or int callback, and config may be a settings controller or setup data.
  * The callbacks cast these fields when they use them, so a constructor call that pairs them
  * wrongly fails only when such a callback runs. onCancel, onTimeout and onResult finish by posting
- * a BindResult to the view model.
+ * a BindResult to the view model. An optional SettingListener receives the state that
+ * onParamsResult and onDataResult read from a settings reply.
  */
 package app.setup2
 
@@ -31,6 +32,11 @@
     var holder: Any? = null
     var config: Any? = null
 
+    /**
+     * May be set without a holder, but config must still be a SettingsController.
+     */
+    var settingListener: SettingListener? = null
+
     constructor(holder: Any?, config: Any?) {
         this.holder = holder
         this.config = config
@@ -46,9 +52,13 @@
     }
 
     /**
-     * Leaves both fields null, so onCancel, onTimeout and onResult throw on their holder casts.
+     * Leaves holder and config null, so onCancel, onTimeout and onResult throw on their holder casts.
      */
     constructor()
+
+    constructor(controller: BaseController, holder: Any?, settingListener: SettingListener?) : this(controller, holder) {
+        this.settingListener = settingListener
+    }
 
     /**
      * resolveKind turns the search state into a kind: 1 posts FailedBound, 2 posts Failed3rdParty
@@ -75,45 +85,22 @@
     }
 
     override fun onParamsResult(params: HashMap<*, *>?) {
-        if (holder != null) {
+        if (holder != null || settingListener != null) {
             val motionCallback = holder as Gen1MotionDetectionCallback?
             val settingsController = config as SettingsController
-            if (motionCallback != null) {
-                // A null map reports nothing to motionCallback.
-                if (params == null) {
-                    settingsController.javaClass
-                } else {
-                    var newenable: Boolean
-                    if (settingsController.cameraModel == CameraModel.ALPHA) {
-                        newenable = "1" == params!!["MotionDetectionEnable"] || "yes" == params!!["MotionDetectionEnable"]
-                        newenable =
-                            if ("0" == params!!["MotionDetectionEnable"] || "no" == params!!["MotionDetectionEnable"]) false else newenable
-                    } else {
-                        newenable = "1" == params!!["enable"] || "yes" == params!!["enable"]
-                        newenable =
-                            if ("0" == params!!["enable"] || "no" == params!!["enable"]) false else newenable
-                    }
-                    motionCallback?.setMotionDetection()
-                }
+            // Runs first, so the state is known by the time motionCallback is told of the reply.
+            settingListener?.onMotionDetectionState(readMotionDetection(settingsController, params))
+            // A null map reports nothing to motionCallback.
+            if (params != null) {
+                motionCallback?.setMotionDetection()
             }
         }
     }
 
     override fun onDataResult(properties: HashMap<*, *>?) {
-        if (holder != null) {
+        if (holder != null || settingListener != null) {
             val settingsController = config as SettingsController
-            if (properties == null) {
-                settingsController.javaClass
-            } else {
-                val newenable: Boolean
-                if (settingsController.cameraModel == CameraModel.ALPHA) {
-                    newenable =
-                        "0" == properties!!["APEnable"]
-                } else {
-                    newenable = "off" == properties!!["enable"]
-                }
-
-            }
+            settingListener?.onDataState(readDataOff(settingsController, properties))
         }
     }
 
@@ -175,4 +162,34 @@
         }
     }
 
+    private fun readMotionDetection(settingsController: SettingsController, params: HashMap<*, *>?): Boolean? {
+        if (params == null) return null
+        val key = if (settingsController.cameraModel == CameraModel.ALPHA) "MotionDetectionEnable" else "enable"
+        return when (params[key]) {
+            "1", "yes" -> true
+            "0", "no" -> false
+            else -> null
+        }
+    }
+
+    private fun readDataOff(settingsController: SettingsController, properties: HashMap<*, *>?): Boolean? {
+        if (properties == null) return null
+        val alpha = settingsController.cameraModel == CameraModel.ALPHA
+        val value = (if (alpha) properties["APEnable"] else properties["enable"]) ?: return null
+        return value == (if (alpha) "0" else "off")
+    }
+
+    /**
+     * In both methods null means that the state is unknown, for example because the reply was null
+     * or lacked the setting.
+     */
+    interface SettingListener {
+        fun onMotionDetectionState(enabled: Boolean?)
+
+        /**
+         * off is true for the camera's off value and false for any other value.
+         */
+        fun onDataState(off: Boolean?)
+    }
+
 }
